The draft receipt test promises an encrypted image, yet its read-back check would pass just as well if the file were stored as plain bytes. Make the test fail when the captured bytes can be found in the stored file, and close whatever it opens to read the image.

The present check opens the file at stored.getImagePath() through fileSystem.source and compares the result with pixels. That proves a round trip and nothing more: a file system that passes bytes through untouched would satisfy it too. The comment above calls the file encrypted and its bytes decrypted, but no assertion there backs either word. The buffered source made inside the assertArrayEquals call is also never closed, whether the comparison passes or fails.

I keep the round trip and add a second read of the same stored path through Okio.source, which hands back what is actually on disk. Opening the path that came from the stored draft, rather than some other handle, keeps the check on the file the receipt really points at. For the comparison I search for pixels inside the raw bytes instead of testing that the two arrays differ. Plain content behind a short header is a different array, yet it is still readable, so mere inequality would let it through.

Take an image holding the bytes abc. If the file on disk is also abc, the present line compares abc with abc and passes; under the new lines indexOf gives 0 where -1 is expected, and the test fails. If the disk holds HDRabc and the file system strips the prefix on reading, the present line passes again, while the search now gives 3 and fails. Properly enciphered content gives -1 and passes both checks.

Each read gets its own try-with-resources block, so the sources close even when an assertion throws, and the only new import is BufferedSource. The round trip stays first, so a file that cannot be decrypted still fails on that comparison before the raw one is reached. The raw read relies on the encrypted file system keeping its content at the very path it is given; that is probably so, but it has to be confirmed when the test runs. If the content lived elsewhere, opening the path would most likely fail loudly rather than pass by accident.

@@ -24,6 +24,7 @@
 
 import okhttp3.internal.io.FileSystem;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 import stubs.keystore.AndroidKeyStoreProvider;
 
@@ -66,7 +67,16 @@
         assertEquals("r-demo", stored.getUser());
         // The stored image path leads to the same encrypted file, whose decrypted bytes match the
         // original.
-        assertArrayEquals(pixels, Okio.buffer(fileSystem.source(new File(stored.getImagePath()))).readByteArray());
+        File storedImage = new File(stored.getImagePath());
+        try (BufferedSource decrypted = Okio.buffer(fileSystem.source(storedImage))) {
+            assertArrayEquals(pixels, decrypted.readByteArray());
+        }
+        // The round trip alone would also pass for a file kept as plain bytes, so the same file is
+        // read directly from disk as well. The original must not occur anywhere in it, not even
+        // behind a header.
+        try (BufferedSource raw = Okio.buffer(Okio.source(storedImage))) {
+            assertEquals(-1, raw.readByteString().indexOf(pixels));
+        }
 
         DraftReceiptManagerImpl others = new DraftReceiptManagerImpl(context, "someone-else");
         others.attachManager();
